When a page of inspection cycles fails to load, the user cannot ask for it again. A failed first page leaves nothing to act on except switching tabs, and a failed later page is skipped or never requested again, so cycles silently go missing from the list.

Let the user retry the page that failed: by tapping the empty view for the first page, and by scrolling to the end again for later ones. The failure message should always appear and say how to retry. While a page is awaited, scrolling must not request another. Other errors stay as they are.

The paging state here is a single index, pageNow, and it moves before anything is known about the outcome. The scroll handler increments it, shows the loading text and calls getInspectCycleData. If that request fails, onError dismisses the loading indicator and perhaps shows a toast, and nothing puts the index back or remembers that the page at that index never came.

A total of 25 with a limit of 10 shows the damage. Page 0 is in the list and the user reaches the end, so 25 > 10 holds, pageNow becomes 1 and page 1 is requested. Suppose that request fails. At the next scroll to the end the check is 25 > 20, which also holds, so pageNow becomes 2 and page 2 is requested. The ten cycles of page 1 are never fetched, and nothing tells the user there is a gap.

With a total of 15 the outcome differs but is no better. Page 1 is requested because 15 > 10, and it fails. The next check is 15 > 20, which is false, so the handler does nothing however often the user scrolls. The last five cycles stay out of reach until the tab is changed, since that sets pageNow back to 0 and starts over.

The first page has its own version of the problem. When page 0 fails, onError leaves the list and the empty view exactly as they were, and there is no control that repeats the request. Switching to the other radio button and back does work, but nobody would guess it.

The obvious small repair is to decrement pageNow in onError. I don't like it, because onError carries only a message, and errors from the per-cycle count and owner calls probably arrive through the same method. Stepping back on each of those would move the index while its page is already in the list. It would also do nothing for page 0, which has no earlier index to return to.

So I keep pageNow where it is and record two facts next to it: whether a page is being awaited, and whether the awaited page failed. requestPage sets the first and clears the second just before calling the presenter, so an answer that arrives immediately still finds the right state. addInspectCycleData clears both, whether or not the answer contains rows. An error that arrives while a page is awaited turns the first flag into the second, and an error at any other time takes the existing path with its existing message.

In the scroll handler, a failed page now takes priority over the total check. With 25 cycles and page 1 failed, reaching the end requests page 1 again and pageNow stays at 1; once its rows arrive, the next scroll goes on to page 2 through 25 > 20. With 15 cycles the retry happens as well, because the failed branch never compares against the total. The last visible item still has to be the last item, so a drag in the middle of the list triggers nothing.

I also hold back the next page while one is awaited. A retry only makes sense if pageNow still names the page that failed, and a second scroll during a slow request would move it past that page. The loading indicator may already block touches, but I would rather not rest the index on that. The tab listener is not held back: it resets the index to 0, and switching tabs must always be able to start a fresh request.

For page 0 I reuse the empty view as the surface to tap. A failed first page hides the list and shows that view, and a tap repeats the request only when the failed flag is set. A plan that really has no cycles shows the same view, but its answer clears the flag, so a tap there does nothing. I attach the listener in code rather than with another @OnClick, because the InspectDetailActivity_ViewBinding class is a source file in this program and would otherwise have to change too.

A confirmation dialog with a retry button would be easier to discover, but it interrupts the user at every network hiccup and needs care when the screen is closing. A hint in the toast is lighter. If the server message is, say, "网络异常", the toast for a failed page 1 reads "网络异常，再次滑动到底部重试". With an empty message the present code shows nothing at all; for a failed page it now shows "加载失败，" followed by the hint, since a silent failure would leave the retry undiscovered.

There is one imprecision I accept. If a late error from a detail call arrives while the next page is awaited, it is blamed on that page, because onError gives no way to tell them apart. If the rows then arrive, they clear the failed flag and the list is shown. If the user retries first, two answers for the same page can come in, and plain appending would duplicate ten rows.

That is why addInspectCycleData now drops everything from limit * pageNow onwards before adding rows. For page 0 this is the same as the present clear(). For page 1 with 20 rows already held, rows 10 to 19 are replaced rather than joined by a second copy. In the ordinary case the list holds exactly the earlier pages, so nothing is removed and later pages append as they do now.

A failure of an owner call after the rows have arrived is left as it is today: the page is no longer awaited, so its message goes through the old path. Making those retryable would mean deciding whether a page with partial details should be thrown away, which is a separate question. Starting the screen is unaffected too; WorkInspectionFragment opens it with an ordinary Intent for this class and needs no new extra.

A test should drive the view with a mocked presenter. After page 0 of 25 and an error on page 1, a scroll to the end should ask for page 1 again, and only after its rows arrive for page 2. An error on page 0 should show the empty view, and one tap should repeat page 0 with the same type. An empty answer followed by a tap should request nothing, and an error outside an awaited page should still show the bare message. The layout also deserves a look by hand, to check that the empty view is large enough to tap comfortably.

@@ -5,7 +5,9 @@
  * detailDataList with the page's rows, while addInspectCycleNum and addInspectOwnerData add detail
  * to rows matched by cycle id. showInspectData renders only after the owner callbacks for the
  * current page have all arrived. Scrolling to the end requests the next page while the reported
- * total is larger than the pages fetched so far. detailDataList is the one list that these
+ * total is larger than the pages fetched so far. A page whose request fails keeps its index and
+ * can be requested again, by tapping the empty view for page 0 or by scrolling to the end once
+ * more for later pages. detailDataList is the one list that these
  * callbacks and the adapter share.
  */
 package com.tellara.pvms.ui.inspect.activity;
@@ -85,6 +87,15 @@
      * Total item count reported with the last cycle page.
      */
     private int searchTotalData = 0;
+    /**
+     * True from the request of the page at pageNow until its rows or an error arrive.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True after the request of the page at pageNow failed, until that page is requested again or
+     * its rows arrive after all.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected void initInject() {
@@ -135,7 +146,18 @@
                     listAdapter.notifyDataSetChanged();
                 }
                 pageNow = 0;
-                mPresenter.getInspectCycleData(pageNow, limit, planId, type);
+                requestPage();
+            }
+        });
+
+        // The empty view also stands for a first page that failed; a tap then requests it again,
+        // while a tap on a list that is really empty does nothing.
+        ll_inspect_detail_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    retryPage();
+                }
             }
         });
 
@@ -180,14 +202,23 @@
 
                         int totalItemCount = manager.getItemCount();
 
-                        // Loads more only when the last item is visible and the total exceeds the
+                        if (lastItemPosition != (totalItemCount - 1)) {
+                            return;
+                        }
+                        // A failed page is requested again before any later one, so no rows are
+                        // skipped.
+                        if (pageFailed) {
+                            retryPage();
+                            return;
+                        }
+                        // Loads more only when no page is awaited and the total exceeds the
                         // pages fetched; with a total of 25 and limit 10 it fetches page 1 (25>10)
                         // and page 2 (25>20), then stops because 25 is not above 30.
-                        if (lastItemPosition == (totalItemCount - 1) && searchTotalData > limit * (pageNow + 1)) {
+                        if (!pageLoading && searchTotalData > limit * (pageNow + 1)) {
                             pageNow++;
 
                             showLoading("加载更多..."); /**加载更多*/
-                            mPresenter.getInspectCycleData(pageNow, limit, planId, type);
+                            requestPage();
                         }
                     }
                 }
@@ -200,9 +231,14 @@
         if (detailDataList == null) {
             detailDataList = new ArrayList<>();
         }
-        // Page 0 replaces the list; later pages append to it.
-        if (pageNow == 0) {
-            detailDataList.clear();
+        // The awaited page has been answered, even if it brings no rows.
+        pageLoading = false;
+        pageFailed = false;
+        // Page 0 replaces the list; later pages append to the earlier ones. A page answered twice
+        // after a retry replaces its own rows instead of doubling them.
+        int pageStart = limit * pageNow;
+        if (detailDataList.size() > pageStart) {
+            detailDataList.subList(pageStart, detailDataList.size()).clear();
         }
         if (inspectCycleData != null) {
             rv_inspect_list.setVisibility(View.VISIBLE);
@@ -284,9 +320,52 @@
     public void onError(String errorMsg) {
         dismissLoading();
 
+        // An error while a page is awaited is taken as the failure of that page.
+        if (pageLoading) {
+            showPageFailed(errorMsg);
+            return;
+        }
+
         // A message is shown only when it is not empty; loading is dismissed either way.
         if (!StringUtil.isEmpty(errorMsg)) {
             ToastUtils.showShort(errorMsg);
         }
     }
+
+    /**
+     * Requests the page at pageNow for the current type and marks it as awaited.
+     */
+    private void requestPage() {
+        pageLoading = true;
+        pageFailed = false;
+        mPresenter.getInspectCycleData(pageNow, limit, planId, type);
+    }
+
+    /**
+     * Requests the failed page again; pageNow still points at it.
+     */
+    private void retryPage() {
+        showLoading(pageNow == 0 ? "加载中..." : "加载更多...");
+        requestPage();
+    }
+
+    /**
+     * Marks the awaited page as failed and tells the user how to request it again.
+     */
+    private void showPageFailed(String errorMsg) {
+        pageLoading = false;
+        pageFailed = true;
+
+        String hint;
+        if (pageNow == 0) {
+            // Without a first page there is nothing to scroll, so the empty view takes the tap.
+            rv_inspect_list.setVisibility(View.GONE);
+            ll_inspect_detail_empty.setVisibility(View.VISIBLE);
+            hint = "点击空白页重试";
+        } else {
+            hint = "再次滑动到底部重试";
+        }
+        String reason = StringUtil.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        ToastUtils.showShort(reason + "，" + hint);
+    }
 }
